The last upcoming recurring buy in a section keeps its divider, leaving a stray line directly above the next header or at the end of the list. Hide the divider on that row, including when list updates change which buy is last, so sections end cleanly.

An UpcomingTransactionItem carries only a transactionId and a recurringOrderItem, so nothing in it says that the row closes its section. bindUpcomingTransaction goes straight to the collection and currency, and updateItems stores the incoming list as it is. An upcoming row is therefore bound the same way whether another buy or a header follows it. The divider is probably visible in the row layout, in which case it also shows on the last row.

I want the item to carry an isLastItem flag, and updateItems to set it. AllTransactionsActivity already passes its whole list to updateItems, so that method can see each item's successor and the activity needs no change. Checking the neighbour during binding would be shorter, but a row whose own data is unchanged may not be rebound when its neighbour changes. If the flag is set before calculateDiff runs, the old and new items differ as data. This relies on TransactionDiffCallback comparing whole items for content, which is probably so but still has to be checked.

Take a header, buys A and B, then another header. At present A and B are both stored as passed. With the new code A keeps isLastItem = false and B is stored as a copy with isLastItem = true, so B's divider becomes GONE. If the next list puts buy C after B, B goes back to false and C becomes true, so B's divider has to return. For that reason the bind sets the visibility in both directions, which also covers recycled rows.

A section ends at a header or at the end of the list. An upcoming row followed directly by a completed transaction keeps its divider, because the line still separates two rows there. The flag defaults to false, so existing constructor calls still compile, and items of other kinds pass through unchanged. Tests should pin down a single buy, a buy at the end of the list, a buy directly before a completed transaction, and the update from A, B to A, B, C.

@@ -41,9 +41,11 @@
 
         data class HeaderTransactionItem(val title: String="") : ListItem(title)
 
+        /** isLastItem hides the row's divider; updateItems sets it on the last row of a section. */
         data class UpcomingTransactionItem(
             val transactionId: String,
-            val recurringOrderItem: RecurringOrderItem
+            val recurringOrderItem: RecurringOrderItem,
+            val isLastItem: Boolean = false
         ) : ListItem(transactionId)
 
         /**
@@ -124,6 +126,8 @@
             bindUpcomingTransaction(item as ListItem.UpcomingTransactionItem)
 
         fun bindUpcomingTransaction(item: ListItem.UpcomingTransactionItem) {
+            // Set both ways, because a recycled row may still have its divider hidden.
+            dividerView.visibility = if (item.isLastItem) View.GONE else View.VISIBLE
 
             val toCollection = item.recurringOrderItem.toCollection
             val toCurrency = item.recurringOrderItem.toCurrency
@@ -287,8 +291,19 @@
      * the new list through getItemCount and onBindViewHolder.
      */
     fun updateItems(newListItems: List<ListItem>) {
-        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(items, newListItems))
-        items = newListItems
+        // The flag is set before diffing, so an upcoming item that starts or stops being the last
+        // of its section differs from its old version.
+        val markedItems = newListItems.mapIndexed { index, item ->
+            val nextItem = newListItems.getOrNull(index + 1)
+            val endsSection = nextItem == null || nextItem is ListItem.HeaderTransactionItem
+            if (item is ListItem.UpcomingTransactionItem && endsSection) {
+                item.copy(isLastItem = true)
+            } else {
+                item
+            }
+        }
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(items, markedItems))
+        items = markedItems
         diffResult.dispatchUpdatesTo(this)
     }
 }
